The credit card screen's content remembers its two callbacks, the onboarding action and the back press, through two hand-written copies of the same slot handling, mixed in with the rendering. The steps are order-sensitive, the locals are called next and next2, and the bare 1 and 0 passed to the callback classes are explained only in passing. A slip in one copy would be easy to miss. Please rewrite this part so the caching rule exists once and it is obvious which callback is which. The screen must behave exactly as it does now, including when callbacks are reused or rebuilt.

When the composer decides to execute, invoke fetches the view model and then goes through the same four steps twice: ask changedInstance about the fragment, read rememberedValue, compare with the empty marker, and build and store a callback if either check calls for it. The copies differ only in the object they construct, an OnBoardingActionHandler with 1 or a BackPressLambda with 0. The results sit in locals typed Object and named next and next2, and are cast to Function0 only at the CreditCardUi call. To learn which argument is the back press, one has to trace the names back up through both blocks.

Nothing misbehaves today, so this is about how fragile the shape is. The slot protocol depends on every pass making the same composer calls in the same sequence. With two copies, someone tidying one of them could fold changedInstance and rememberedValue into a single short-circuiting condition. When the fragment had changed, the read would then be skipped and the following slots could be taken out of step. That constraint deserves one implementation with the reason written beside it.

I want a private method, rememberCallback, that owns the protocol and receives a factory for the callback. It stores the changedInstance result in a local and reads the slot unconditionally before testing either, exactly as both blocks do now. I considered one dedicated method per callback, but that only moves the duplication somewhere else. Building the callback eagerly and passing it in would be shorter, yet it would create a fresh object on every executed pass just to throw it away, which undermines the point of remembering it. A factory runs only when a rebuild is needed.

The factory takes the fragment as a parameter instead of reading it from the enclosing instance. That keeps both lambdas free of captures, so they need not be allocated anew for each pass. Kotlin's Function1 suits this, since the class already works with the Kotlin function interfaces, and it needs only one more import. I name the lambda parameter owner because invoke already has a local called fragment, and Java does not let a lambda parameter reuse that name. The cast to Function0 moves into the helper, so the call to CreditCardUi receives two typed, named values.

The two kind numbers become private constants, with their comment next to them. For the back press I can keep the existing explanation that 0 triggers a back press on the fragment's activity. For the onboarding handler the present comment says only that it is built with kind 1, so I state no more than that. The order of the two remember calls still matters, because the onboarding callback occupies the earlier slots, and that warning stays at the call site, where a reordering would happen.

Take a first composition with fragment A. The fragment's own code calls invoke with 0, so the masked value is 0, which differs from 2, and shouldExecute is given true and 0. Under the present lines both reads return the empty marker, so both callbacks are built and stored; under the new lines each rememberCallback call does the same through its factory. On a later executed pass with A unchanged, changedInstance gives false and the stored objects come back, so neither factory runs. If the slots are then visited with fragment B, changedInstance gives true and both callbacks are rebuilt around B, before and after alike. The skip branch is untouched.

A test should pin down the composer traffic: for each callback, one changedInstance followed by one rememberedValue, with updateRememberedValue only on a rebuild, and the onboarding callback handled before the back press. It should include the changed-fragment case, where the slot read must still take place. It should also check that an unchanged fragment yields the identical callback instances on a second pass, and that the onboarding callback reaches CreditCardUi ahead of the back press one.

@@ -19,9 +19,15 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CreditCardContent implements Function2 {
+    // Kind passed to OnBoardingActionHandler for this screen.
+    private static final int ONBOARDING_HANDLER_KIND = 1;
+    // Kind that makes BackPressLambda trigger a back press on the fragment's activity.
+    private static final int BACK_PRESS_KIND = 0;
+
     public final CreditCardFragment fragment;
 
     public CreditCardContent(CreditCardFragment fragment) {
@@ -37,28 +43,32 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             CreditCardFragment fragment = this.fragment;
             CreditCardViewModel viewModel = fragment.getViewModel();
-            boolean changed = composer.changedInstance(this.fragment);
-            // rememberedValue reads the next slot in order, so the two remember blocks must stay
-            // in this sequence; this first slot holds an OnBoardingActionHandler built with kind
-            // 1.
-            Object next = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || next == empty) {
-                next = new OnBoardingActionHandler(this.fragment, 1);
-                composer.updateRememberedValue(next);
-            }
-            boolean changed2 = composer.changedInstance(this.fragment);
-            Object next2 = composer.rememberedValue();
-            if (changed2 || next2 == empty) {
-                // Kind 0 makes the callback trigger a back press on the fragment's activity.
-                next2 = new BackPressLambda(this.fragment, 0);
-                composer.updateRememberedValue(next2);
-            }
-            CreditCardUiKt.CreditCardUi(viewModel, (Function0) next, (Function0) next2, composer, 0);
+            // Each rememberCallback call takes the next slots in order, so these two calls must
+            // stay in this sequence.
+            Function0 onboardingAction = rememberCallback(
+                    composer, owner -> new OnBoardingActionHandler(owner, ONBOARDING_HANDLER_KIND));
+            Function0 backPress = rememberCallback(
+                    composer, owner -> new BackPressLambda(owner, BACK_PRESS_KIND));
+            CreditCardUiKt.CreditCardUi(viewModel, onboardingAction, backPress, composer, 0);
         } else {
             // Skipping keeps the earlier output and the remembered callbacks as they are.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at the current position, building it with the factory only
+    // when the slot is empty or the fragment instance has changed.
+    private Function0 rememberCallback(
+            Composer composer, Function1<CreditCardFragment, Function0> factory) {
+        // Both calls must run on every pass, so neither may move into the condition below, where
+        // short-circuiting could skip a slot.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.fragment);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
